The hotel checkout tests spell out the same view plumbing again and again. Each guest name goes in through a long cast-and-lookup chain, and every refused press on the card button repeats the same click and toast check. It is hard to see which guest, field or message a step is about. Please tidy this up so the steps read as what the user does. Names, expected messages and their order must stay, and no check may be lost. Every refused press should also confirm that no screen was started, which the form test only confirms once, at its end.

The two tests that fill in the guest form say very little per line. To give a guest a name, the present code takes `guests`, picks a child, finds `R.id.edittext1` or `R.id.edittext2` inside it, casts to `EditText` and calls `setText`. That chain appears five times in the cart-to-payment test and twice more inside loops in the form test. The only parts that vary are the row, the field and the name, and they sit at different depths of the expression.

The ids make it worse. `edittext1` and `edittext2` do not say what they hold, so a reader has to work out from the messages and the neighbouring values that the first is the first name and the second the last name. A slip between the two would look perfectly normal in review. This knowledge should be written down once, in a name, and not be inferred at seven call sites.

The second repetition is the refused card press. Five times the tests click `R.id.textview_card` and then compare `ShadowToast.getTextOfLatestToast()` with a message. In the payment test that pair is followed by an `assertNull` on the next started activity. In the form test the same `assertNull` comes only once, after all four refusals, so the same idea is checked in two slightly different shapes.

I want small private helpers in this class. `typeFirstName` and `typeLastName` take the guest layout, a row and a name, and both go through `typeName`, which holds the lookup and the cast. `assertCardRefused` takes the checkout and the expected reason, presses the button, compares the toast and checks that nothing was started. With those in place, a step names the action and its data and little else.

I considered one helper that takes both names of a guest. It would suit the payment test, where each row gets its pair at once, but not the form test, which deliberately fills all first names, presses the button, and only then fills the last names. It would also not suit the correction of a single first name. Passing an empty or missing value for the other half would be a new awkwardness, so one helper per field fits every call as it is. It also keeps the names going in in the order they do today.

The field lookup has to start from the row, not from the activity. Both rows contain the same two ids, so a search from the checkout would presumably always find the first row. That is why `typeName` works on `guests.getChildAt(row)` and why I put a short remark about it there. It is also the reason not to bend the existing `type(checkout, id, value)` call to this purpose: it takes an id but no row.

Take the name 李 as an example. Today the payment test sets it on row 0 through the long chain, clicks the card button, expects "Please write the names in Latin letters." and expects no started activity. With the helpers, `typeFirstName(guests, 0, "李")` reaches the same `EditText` with the same value, and `assertCardRefused` makes the same click and the same two assertions in the same order. The correction to "Li" then touches row 0 only, so "Anna" in row 1 is not typed again.

The form test is where something does change. Its first press expects "Please enter the First name (Latin letters)". If that press showed the toast but also opened the card screen, the present code would carry on through the last name, phone and e-mail steps and fail only at the final `assertNull`, with no hint of which press was at fault. Under the new lines the first `assertCardRefused` call fails straight away. For a correct checkout the outcome is the same, because a null at the end already means that none of the four presses left a started activity waiting.

Asking for the next started activity takes an entry off Robolectric's queue, so I have to be sure the additional checks do not swallow something a later step needs. When the answer is null nothing was taken, and when it is not null the test has already failed. The successful press after the name is corrected keeps its own plain click, since there a screen is supposed to open. That press must not go through the refusal helper.

Another point is the toast itself, because the latest toast stays readable after it has been checked. A shared helper could hide a press that shows nothing if two consecutive refusals expected the same text. Here the form test expects the first name message, then the last name one, then "Invalid phone number", then the e-mail one. Each differs from the one before it, so a silent press still fails the comparison.

While I am in the payment test I would also read the checkout total with `text(checkout, R.id.textview_total_price)` in place of the hand-written cast to `TextView` and `getText().toString()`. I expect `text` to do precisely that lookup and conversion, which is worth a glance at its definition. The expected value stays "$2322.44", and the comment explaining the sum stays above it.

No production code is involved, and the new helpers are private and static, so nothing outside the class can come to depend on them. What the tests have to keep pinning down is the order of the refusals, their exact wording, and the absence of a started screen after each. The comments that explain the order of the checks and the incomplete e-mail address remain true and stay where they are. The remark at the end about none of the failed checks starting the payment screen goes, since its content now lives in the helper's description.

@@ -85,24 +85,22 @@
         // being written to a Parcel and read back.
         ExpediaCheckOutActivity checkout = open(ExpediaCheckOutActivity.class, handedOver(shadowOf(entries).getNextStartedActivity()));
         // 2 rooms x (3 nights x 345.60 + 124.42 taxes)
-        assertEquals("$2322.44", ((TextView) checkout.findViewById(R.id.textview_total_price)).getText().toString());
+        assertEquals("$2322.44", text(checkout, R.id.textview_total_price));
         LinearLayout guests = checkout.findViewById(R.id.layout_people_info);
         // Two guest rows, one for each of the entry's count of 2 rooms.
         assertEquals(2, guests.getChildCount());
 
-        ((EditText) guests.getChildAt(0).findViewById(R.id.edittext1)).setText("李");
-        ((EditText) guests.getChildAt(0).findViewById(R.id.edittext2)).setText("Wang");
-        ((EditText) guests.getChildAt(1).findViewById(R.id.edittext1)).setText("Anna");
-        ((EditText) guests.getChildAt(1).findViewById(R.id.edittext2)).setText("Smith");
+        typeFirstName(guests, 0, "李");
+        typeLastName(guests, 0, "Wang");
+        typeFirstName(guests, 1, "Anna");
+        typeLastName(guests, 1, "Smith");
         type(checkout, R.id.edittext_book_phone, "+33 600000000");
         type(checkout, R.id.edittext_book_email, "li.wang@example.com");
-        checkout.findViewById(R.id.textview_card).performClick();
         // A first name in non-Latin letters is refused at the card step with a toast, and no
         // screen is started.
-        assertEquals("Please write the names in Latin letters.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(checkout).getNextStartedActivity());
-
-        ((EditText) guests.getChildAt(0).findViewById(R.id.edittext1)).setText("Li");
+        assertCardRefused(checkout, "Please write the names in Latin letters.");
+
+        typeFirstName(guests, 0, "Li");
         checkout.findViewById(R.id.textview_card).performClick();
         // The card screen is started for a result, and its price extra carries the same 2322.44
         // total as a float.
@@ -139,6 +137,31 @@
         return open(ExpediaCheckOutActivity.class, new Intent(app(), ExpediaCheckOutActivity.class).putExtra("cart", entry));
     }
 
+    /** Types the first name of a guest, whose row in the form is counted from 0. */
+    private static void typeFirstName(LinearLayout guests, int row, String name) {
+        typeName(guests, row, R.id.edittext1, name);
+    }
+
+    /** Types the last name of a guest, whose row in the form is counted from 0. */
+    private static void typeLastName(LinearLayout guests, int row, String name) {
+        typeName(guests, row, R.id.edittext2, name);
+    }
+
+    private static void typeName(LinearLayout guests, int row, int field, String name) {
+        // Every guest row holds the same two ids, so the field is looked up inside its row.
+        ((EditText) guests.getChildAt(row).findViewById(field)).setText(name);
+    }
+
+    /**
+     * Presses the card button of a checkout whose form is not in order, and checks that the toast
+     * gives the expected reason and that no screen is started.
+     */
+    private static void assertCardRefused(ExpediaCheckOutActivity checkout, String reason) {
+        checkout.findViewById(R.id.textview_card).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
     @Test
     public void payLaterShowsTheRateCurrencyAndNothingDueWhilePayNowConverts() {
         ExpediaCheckOutActivity later = checkout(louvreRooms("EUR", false));
@@ -161,28 +184,22 @@
         LinearLayout guests = checkout.findViewById(R.id.layout_people_info);
         // The checks run in a fixed order: first names, last names, phone, then e-mail. Each toast
         // names the first check that is still failing.
-        checkout.findViewById(R.id.textview_card).performClick();
-        assertEquals("Please enter the First name (Latin letters)", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(checkout, "Please enter the First name (Latin letters)");
 
         // Every guest row needs a first name before the check moves on to last names.
         for (int i = 0; i < 2; i++) {
-            ((EditText) guests.getChildAt(i).findViewById(R.id.edittext1)).setText("Anna");
+            typeFirstName(guests, i, "Anna");
         }
-        checkout.findViewById(R.id.textview_card).performClick();
-        assertEquals("Please enter the Last name (Latin letters)", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(checkout, "Please enter the Last name (Latin letters)");
 
         for (int i = 0; i < 2; i++) {
-            ((EditText) guests.getChildAt(i).findViewById(R.id.edittext2)).setText("Smith");
+            typeLastName(guests, i, "Smith");
         }
-        checkout.findViewById(R.id.textview_card).performClick();
-        assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
+        assertCardRefused(checkout, "Invalid phone number");
 
         type(checkout, R.id.edittext_book_phone, "+33 600000000");
         // An address with nothing after "@" fails the e-mail check.
         type(checkout, R.id.edittext_book_email, "anna.smith@");
-        checkout.findViewById(R.id.textview_card).performClick();
-        assertEquals("Please enter a valid e-mail address", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks started the payment screen.
-        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertCardRefused(checkout, "Please enter a valid e-mail address");
     }
 }
